On the Yes and No pages of the error flow, back does nothing: the layout reports it as unhandled, so a user who tapped the wrong answer cannot return to the question. Screens should be able to opt in to having back return from either answer page to the main page, where the user can choose again. Returning should count as handled and restart the main page's timed event, and a layout should be able to log its own value for leaving each answer page. Screens that do not opt in must behave exactly as today.

The gap is in onBackDismissIfIsPossible. It starts with a result of false and only does something when the flipper shows CHILD_MAIN_LAYOUT, where back acts as a dismiss. On the Yes or No page the condition fails, nothing happens, and false goes back to the caller. The existing comment says so outright: the caller is expected to handle back itself.

That is a poor fit for a flow that asks a question first. The main page is where the user picks a branch, and one wrong tap commits them to it. From the answer page a forward tap ends the flow, and back leaves this class with nothing done. What the caller then does is outside this code, but it probably leaves the surrounding screen or ignores the key, and neither brings the question back.

Take a user who taps No by mistake. The displayed child is then 2, the value of CHILD_NO_LAYOUT. Back compares 2 with 0, skips the block and returns false, with the No page still showing. With the new behaviour switched on, the same press sees that the page is not main, flips to child 0, restarts the main page's timed event and returns true. A second press finds child 0 and takes the existing dismiss path, so two presses unwind the flow in the order the user built it.

I don't want to make this the default. A caller that gets false today may rely on it to close its screen from an answer page, and turning that into true would take the exit away without warning. So the behaviour sits behind a flag that is off until someone calls setBackToMainEnabled(true). With the flag off, child 2 still yields false and the page stays where it is.

The choice between a setter and an overridable method is a real one. The listener is already handed in from outside through setListener, and whether back should be consumed is likewise a question for the screen that hosts the layout. A setter beside setListener fits that, and a subclass can call it on itself as well. A protected method would tie the decision to the layout type, so two screens using the same layout could not differ.

The flag has one trap in Java initialisation order. The superclass constructor calls onCreate, so a subclass that overrides onCreate and switches the option on there does it before this class's field initialisers run. Writing the field with an explicit false would then overwrite that true as soon as the super constructor returns. Leaving the initialiser out gives the same default and lets the early call stick. It looks like an oversight to anyone tidying up, so the field needs a comment saying why.

The move itself belongs in its own private method. The rule in the header is that a move logs a value and then starts the timed event of the page now shown, and the return trip should follow the same shape. The flip comes first, then the value, then logTimedFlurry with the main screen's event id. Without that last call the answer page's timed event would probably keep running while the user is back on the question, and its duration would be wrong.

The value needs more thought, because leaving Yes and leaving No are different facts. I want one hook for each page, in keeping with the separate Yes and No values the class already asks for. The page being left has to be read before setDisplayedChild, since afterwards the flipper only reports main. Reading it first and picking the hook after the flip keeps the order of a move intact.

Those hooks cannot be abstract. The GPS and sensor error layouts both extend this class and supply the existing values, and neither has anything to return for a back move, so an abstract method would stop them compiling. A default of null, meaning that no value is logged, leaves them alone. It also means the null must be checked here, because I would have to check whether logValueWithErrorInfo tolerates it, and I prefer not to depend on that.

I considered reusing initFirstChild for the return, since it also brings up the main page. It is an overridable entry point tied to first start, though, and a subclass may come to hang first-time setup on it. Running that again on every back press would be a surprise. It also has no place to log the value between the flip and the timed event. A separate method costs a few lines and keeps the two meanings apart.

The return value deserves care. On main, success depends on a listener being present, because without one nobody acts on the dismiss. Going back to main needs no listener at all, as the flipper moves regardless, so the new branch reports true unconditionally. Even a layout without a listener therefore returns to the question first, and only the next press yields false.

The forward direction needs no new code. showNextScreen decides by asking the flipper whether main is displayed, so once the return has set child 0 the branch is open again without any state to reset. Main, Yes, back, Yes shows the Yes page a second time and does not finish. The comment there walks through a sequence of taps, so it is the right spot to record this one too. The consequence for analytics is that a user who changes their mind produces more than one answer in a single flow, and the back values are what let a report tell that apart.

The class header also has to change. It says each move logs a value, which is no longer strictly true when a layout opts in without supplying back values. It should state both the option and that exception. The comment in the back handler that says nothing happens on the Yes or No page must also be limited to the case where the option is off.

A test should pin the default first: on child 2 with the flag untouched, back returns false and the child stays 2. With the flag on, back from each answer page should return true, show child 0, start the main timed event once and log the hook for the page that was left, or no value when that hook returns null. After that, a forward tap should branch and not finish, and a second back should dismiss through the listener. One more case should switch the option on from an overridden onCreate and check that it is still on after construction, since that is the part a harmless-looking cleanup would break.

@@ -5,6 +5,9 @@
  * child pages, so their taps arrive as showNextScreen, showNextNoScreen and userDismiss. Each move
  * logs a value into the shared analytics parameters and starts the timed event of the page now
  * shown. Finishing or dismissing is reported to an ErrorLayoutListener set from outside.
+ * Back on the Yes or No page is left to the caller unless setBackToMainEnabled(true) was called;
+ * then it returns to the main page. That move starts the main page's timed event like any other,
+ * but logs a value only if the subclass supplies one.
  */
 package com.lorvidex.micoach.ui.inworkout.sensors.error;
 
@@ -22,6 +25,12 @@
     private static final int CHILD_MAIN_LAYOUT = 0;
     private ViewFlipper viewFlipper;
     private ErrorLayoutListener listener;
+    /**
+     * Whether back on the Yes or No page returns to the main page; off by default.
+     * Deliberately has no initializer: onCreate runs inside the super constructor, before the
+     * initializers of this class, so "= false" would undo a subclass enabling it in onCreate.
+     */
+    private boolean backToMainEnabled;
 
     public BaseFlipperErrorLayout(Context context)
     {
@@ -67,6 +76,8 @@
     {
         // From main this branches to the Yes page. From the Yes or No page any forward tap ends
         // the flow; for example, main, Yes, Yes calls onFinish on the second tap.
+        // Returning to main with back opens the choice again: main, Yes, back, Yes shows the Yes
+        // page a second time and does not finish.
         if (viewFlipper.getDisplayedChild() == CHILD_MAIN_LAYOUT)
         {
             viewFlipper.setDisplayedChild(CHILD_YES_LAYOUT);
@@ -94,6 +105,24 @@
         }
     }
 
+    /**
+     * Goes back from the Yes or No page to the main page, so that the user can choose again.
+     * Follows the order of the forward moves: flip, log the value, start the timed event.
+     */
+    private void returnToMainPage()
+    {
+        // Read before the flip, afterwards the flipper only reports the main page.
+        boolean leavingYes = viewFlipper.getDisplayedChild() == CHILD_YES_LAYOUT;
+        viewFlipper.setDisplayedChild(CHILD_MAIN_LAYOUT);
+
+        String backValue = leavingYes ? getFlurryYesBackValue() : getFlurryNoBackValue();
+        if (backValue != null)
+        {
+            logValueWithErrorInfo(backValue);
+        }
+        logTimedFlurry(getFlurryMainScreenEventId());
+    }
+
     private void onFinish()
     {
         if (listener != null)
@@ -115,6 +144,19 @@
     }
 
     /**
+     * Chooses what back does on the Yes and No pages. Back on the main page is a dismiss either
+     * way.
+     * 
+     * @param backToMainEnabled
+     *            true to return to the main page, where the user can choose again; false, the
+     *            default, to do nothing and leave back to the caller
+     */
+    public void setBackToMainEnabled(boolean backToMainEnabled)
+    {
+        this.backToMainEnabled = backToMainEnabled;
+    }
+
+    /**
      * 
      * @return flipper view id
      */
@@ -170,6 +212,28 @@
     protected abstract String getFlurryNoScreenEventId();
 
     /**
+     * Only used when back to main is enabled.
+     * 
+     * @return flurry value logged when back leaves the yes screen for the main screen, or null to
+     *         log no value
+     */
+    protected String getFlurryYesBackValue()
+    {
+        return null;
+    }
+
+    /**
+     * Only used when back to main is enabled.
+     * 
+     * @return flurry value logged when back leaves the no screen for the main screen, or null to
+     *         log no value
+     */
+    protected String getFlurryNoBackValue()
+    {
+        return null;
+    }
+
+    /**
      * @return flurry value logged on yes
      */
     protected abstract String getFlurryYesValue();
@@ -179,6 +243,12 @@
      */
     protected abstract String getFlurryNoValue();
 
+    /**
+     * Handles back for the page now shown: a dismiss on the main page, and on the Yes or No page
+     * a return to the main page if setBackToMainEnabled(true) was called.
+     * 
+     * @return true if back was handled here, false if the caller has to handle it itself
+     */
     @Override
     public boolean onBackDismissIfIsPossible()
     {
@@ -186,11 +256,17 @@
         // if already on main, behave as Dismiss on main
         if (viewFlipper.getDisplayedChild() == CHILD_MAIN_LAYOUT)
         {
-            // Reports success only if a listener exists to act on the dismiss. On the Yes or No
-            // page nothing happens, and false tells the caller to handle back itself.
+            // Reports success only if a listener exists to act on the dismiss.
             result = listener != null;
             userDismiss();
         }
+        else if (backToMainEnabled)
+        {
+            // Needs no listener, the flow only moves between its own pages. When the option is
+            // off nothing happens here, and false tells the caller to handle back itself.
+            returnToMainPage();
+            result = true;
+        }
         
         return result;
     }
